Theme color lookups treat any inline attribute value as ARGB, so a theme that holds a boolean or a plain number there silently yields an arbitrary color. Inline values that are not colors should give 0, as a missing attribute does, for both int and ColorStateList lookups.

Both `getColor` and `getColorStateList` resolve the attribute into a `TypedValue` and then look only at `resourceId`. When it is nonzero, the color is loaded by id. When it is 0, `value.data` is taken as ARGB. That is right for a color written inline, but `data` is only a raw 32-bit payload whose meaning depends on `value.type`, and neither helper checks the type.

An inline boolean `true` shows the problem. Android stores it with `data` equal to -1, which is 0xFFFFFFFF, so `getColor` returns opaque white and `getColorStateList` wraps opaque white for every state. With a type check, both give 0 instead. An inline opaque red has a color type and `data` of 0xFFFF0000, so it gives 0xFFFF0000 before and after. A missing attribute leaves the fresh `TypedValue` with type 0 and `data` 0. Type 0 lies outside the color range, so the result is still 0.

I put the check in one small private helper, because both fallback branches need the same rule and should not drift apart. It accepts the range from `TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT`, which covers all the inline hex color forms. The wider `TYPE_FIRST_INT` to `TYPE_LAST_INT` range is no use here, since it includes booleans. The cost is that an inline integer such as -65536, which today happens to read as opaque red, also becomes 0; a theme should write that as a color. Throwing would be louder, but the int lookup already answers a missing attribute with 0, and a wrongly typed value is just as unusable as a color.

The `resourceId` branch stays as it is, including the `requireNotNull`. The comments that say the fallback reads `data` directly have to follow the new rule. A test should pin down an inline color, an inline `true`, an inline integer and a missing attribute, through one int getter and one `ColorStateList` getter.

@@ -109,9 +109,19 @@
         context.theme.resolveAttribute(attr, value, true)
         // A nonzero resourceId means the attribute led to a color resource, which is loaded by id
         // so that a selector file still yields one color, its default. A color written inline in
-        // the theme leaves resourceId at 0, so its ARGB value is read from data; for example, an
-        // inline opaque red gives 0xFFFF0000.
-        return if (value.resourceId != 0) ContextCompat.getColor(context, value.resourceId) else value.data
+        // the theme leaves resourceId at 0, so its ARGB value comes from inlineColor; for example,
+        // an inline opaque red gives 0xFFFF0000.
+        return if (value.resourceId != 0) ContextCompat.getColor(context, value.resourceId) else inlineColor(value)
+    }
+
+    /**
+     * ARGB value of a color written inline in the theme, or 0 if the value is not a color. The
+     * type has to be checked because data is a raw payload: an inline boolean true holds -1 there,
+     * which would otherwise pass for opaque white.
+     */
+    private fun inlineColor(value: TypedValue): Int {
+        val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (isColor) value.data else 0
     }
 
     /**
@@ -122,10 +132,10 @@
         val value = TypedValue()
         context.theme.resolveAttribute(attr, value, true)
         // ContextCompat.getColorStateList is nullable, so requireNotNull turns a null into an
-        // IllegalArgumentException right here. The else branch wraps data, so a missing attribute
-        // gives a list whose every state is 0.
+        // IllegalArgumentException right here. The else branch wraps inlineColor, so a missing
+        // attribute or an inline value that is not a color gives a list whose every state is 0.
         return if (value.resourceId != 0) requireNotNull(ContextCompat.getColorStateList(context, value.resourceId))
-        else ColorStateList.valueOf(value.data)
+        else ColorStateList.valueOf(inlineColor(value))
     }
 
     // Colors under the names the screens read them by, resolved from the color resources.
